The event-bus checks in the start-up test can pass without proving anything. The unregister test only shows a counter at zero after the unregister. It would pass the same way if the handler had never been registered or had never received an event. Nothing checks that unregistering by class name removes every instance of that class, spares other handler classes, or tolerates a class with nothing registered. The start-up check takes the first ClientEvents it finds, so a duplicate registration would go unnoticed. These checks should fail whenever the behaviour they describe is missing.

Two tests cover event-bus registration. The start-up test pulls the ClientEvents handler out of each bus with the `registered` helper, then uses assertSame to show the same object sits on both. The unregister test registers one Pinged on the Forge bus and the FML bus. It calls `EventUtils.unregister(Pinged.class.getName())`, posts a Ping on each bus and asserts that `handler.pings` is 0. Both assertions are weaker than they look.

Take the unregister test first. A count of 0 after posting only means something if the count would have been above 0 without the unregister. As written, the test never shows that. If registration failed, or if Ping delivery were broken on one bus, the counter would still read 0 and the test would pass. Suppose the FML bus silently dropped the registration. The present lines post twice, read 0 and pass. A test meant to show that the handler left each bus cannot tell that apart from a handler that was never on either bus.

The fix is to make the handler prove it is live before the unregister. I post a Ping on the Forge bus and expect 1, then post one on the FML bus and expect 2. Only then do I unregister and post on both buses again. The count must stay at 2. That is the same "no further pings" claim as the old `assertEquals(0, ...)`, but now it is measured against a baseline, so the check is stronger, not looser. In the broken-FML case, the new lines stop at the assertion expecting 2 and find 1.

The counter shows that no listener fires. It does not show that the bus forgot the handler. An implementation could leave the object as a key in the `listeners` map while detaching its IEventListeners, or the other way round. `registered` already reads that private map by reflection. I generalise it into `handlers(EventBus, Class<T>)`, which returns every key of the given type as a list. After the unregister I assert that the list of Pinged keys is empty on both buses. The reflection stays in one place, and both the start-up test and the unregister tests can use it.

The `registered` helper also hides a real case. It takes `findFirst()`, so two ClientEvents instances on the same bus would pass unnoticed, and each client event would then be handled twice. The file header says one ClientEvents object is registered, and the assertion should hold to that. Rebuilt on `handlers`, `registered` asserts that the list has size 1 and prints the list on failure. With no ClientEvents at all, the old helper failed with orElseThrow's NoSuchElementException. The new one fails the size assertion with "expected: <1> but was: <0>". The test still fails, now with a readable message. With two instances, the old lines pass and the new ones fail. The comment in the start-up test is updated to say the helper insists on a single handler.

Next comes what "unregistering by class name" promises beyond a single object. The name suggests every handler whose class is Pinged goes, whichever bus it sits on and however many instances there are. EventUtils probably walks each bus's listener map and compares class names. I pin that down with two instances: one on the Forge bus only and one on both buses. After unregistering the class, neither counter may move, and neither bus may still hold a Pinged key. A broken implementation could stop after the first match or look at only one bus, and this case catches both mistakes.

The opposite case matters just as much. Unregistering one class must not remove handlers of other classes. The mod uses this helper, probably to take out handlers of other mods, and a name comparison that is too loose would strip unrelated listeners. I add a second handler class, Ponged, which subscribes to the same Ping event. With both registered on both buses, unregistering Pinged must leave Ponged counting one ping per bus, 2 in total. Ponged must also remain the only Ponged key on each bus. The same test checks that ClientEvents is still registered, once, on both buses, since the mod's own handler is the one that must never be caught.

I considered making Ponged a subclass of Pinged to test exact-name matching. I do not know whether a subclass should be spared, so I keep Ponged a separate class that shares only the event type. Then the expectation follows directly from the name-based contract.

The last case is a class name with nothing registered. Unregistering Ponged while only a Pinged is on the buses must neither throw nor touch the Pinged listener. The handler must still count 2 after one post per bus. I use a real class name here rather than a made-up one. The helper might resolve names through the class loader, and that question is separate from what this test covers.

Ping is shared by every handler in these tests, so leaks between tests matter. A Pinged or Ponged left on a bus after a failed assertion would sit there for the rest of the session. In the original test the leak only happened if the unregister call itself failed. In the new first test, an assertion now runs before the unregister. Each test that registers a handler and asserts before, or instead of, unregistering its class wraps that part in try/finally. The finally calls `EventUtils.unregister` for the class. That relies on unregistering an absent class being harmless, which the fourth test pins down. I avoid `EventBus.unregister(Object)` for cleanup because I cannot rely on it tolerating an object that is not registered.

The Ping javadoc says a post reaches only Pinged. With Ponged listening too, that becomes false, so it now names both classes and says their counters show which listeners survived. The infected helper and its use from the other test stay exactly as they are. ModLeftOutTest still calls `StartTest.infected(victim)` and gets the same flag read.

`handlers` returns `List<T>` through `toList()`, the same stream call the start-up test already uses for the transformer names. The unchecked cast of the map moves from `registered` to `handlers`, and so does the @SuppressWarnings annotation. The tests that now call `handlers` or `registered` declare `throws Exception`, as the other reflective tests in this class already do. No new imports are needed: List, Map, Field, EventBus and the bus accessors are all imported.

To sum up the examples: with a registration that never takes effect, the old unregister test passes at 0 while the new one fails on the assertion expecting 1. With a duplicate ClientEvents on the Forge bus, the old start-up test returns the first and passes, while the new one reports size 2 and lists both.

@@ -72,8 +72,9 @@
         // client.
         assertInstanceOf(ClientProxy.class, MetaFixes.proxy);
 
-        // registered pulls the ClientEvents handler out of each bus; assertSame proves one object
-        // sits on both buses rather than two separate instances.
+        // registered pulls the ClientEvents handler out of each bus and fails unless it is the only
+        // one there; assertSame proves one object sits on both buses rather than two separate
+        // instances.
         ClientEvents events = registered(FMLCommonHandler.instance().bus());
         assertSame(events, registered(MinecraftForge.EVENT_BUS));
         // clientStarted is private and read by reflection; it has to be false before Main.main, or
@@ -165,21 +166,94 @@
     }
 
     @Test
-    void unregisteringAHandlerClassStopsItsListenersOnBothBuses() {
+    void unregisteringAHandlerClassStopsItsListenersOnBothBuses() throws Exception {
         Pinged handler = new Pinged();
         MinecraftForge.EVENT_BUS.register(handler);
         FMLCommonHandler.instance().bus().register(handler);
-        // Unregisters by class name, not by instance; a count of 0 after posting on both buses
-        // proves the handler left each bus.
+        try {
+            // Each bus delivers once before the unregister; without this baseline a count that
+            // never moves afterwards would prove nothing.
+            MinecraftForge.EVENT_BUS.post(new Ping());
+            assertEquals(1, handler.pings, "the Forge bus delivers to the handler");
+            FMLCommonHandler.instance().bus().post(new Ping());
+            assertEquals(2, handler.pings, "the FML bus delivers to the handler");
+        } finally {
+            // Unregisters by class name, not by instance.
+            EventUtils.unregister(Pinged.class.getName());
+        }
+        // The count staying at 2 after posting on both buses proves the handler's listeners left
+        // each bus, and the empty key lists prove neither bus still holds the handler itself.
+        MinecraftForge.EVENT_BUS.post(new Ping());
+        FMLCommonHandler.instance().bus().post(new Ping());
+        assertEquals(2, handler.pings);
+        assertTrue(handlers(MinecraftForge.EVENT_BUS, Pinged.class).isEmpty());
+        assertTrue(handlers(FMLCommonHandler.instance().bus(), Pinged.class).isEmpty());
+    }
+
+    @Test
+    void unregisteringAHandlerClassRemovesEveryInstanceOfIt() throws Exception {
+        // Two Pinged objects, one on the Forge bus only and one on both; the class name covers
+        // both, so neither counts a ping after the unregister and no bus keeps either one.
+        Pinged forgeOnly = new Pinged();
+        Pinged both = new Pinged();
+        MinecraftForge.EVENT_BUS.register(forgeOnly);
+        MinecraftForge.EVENT_BUS.register(both);
+        FMLCommonHandler.instance().bus().register(both);
         EventUtils.unregister(Pinged.class.getName());
         MinecraftForge.EVENT_BUS.post(new Ping());
         FMLCommonHandler.instance().bus().post(new Ping());
-        assertEquals(0, handler.pings);
+        assertEquals(0, forgeOnly.pings);
+        assertEquals(0, both.pings);
+        assertTrue(handlers(MinecraftForge.EVENT_BUS, Pinged.class).isEmpty());
+        assertTrue(handlers(FMLCommonHandler.instance().bus(), Pinged.class).isEmpty());
+    }
+
+    @Test
+    void unregisteringAHandlerClassLeavesOtherClassesInPlace() throws Exception {
+        Pinged pinged = new Pinged();
+        Ponged ponged = new Ponged();
+        MinecraftForge.EVENT_BUS.register(pinged);
+        MinecraftForge.EVENT_BUS.register(ponged);
+        FMLCommonHandler.instance().bus().register(pinged);
+        FMLCommonHandler.instance().bus().register(ponged);
+        try {
+            // Only Pinged goes; Ponged listens for the same event on the same buses and must still
+            // count one ping per bus, and the mod's own ClientEvents must stay on both.
+            EventUtils.unregister(Pinged.class.getName());
+            MinecraftForge.EVENT_BUS.post(new Ping());
+            FMLCommonHandler.instance().bus().post(new Ping());
+            assertEquals(0, pinged.pings);
+            assertEquals(2, ponged.pings);
+            assertEquals(List.of(ponged), handlers(MinecraftForge.EVENT_BUS, Ponged.class));
+            assertEquals(List.of(ponged), handlers(FMLCommonHandler.instance().bus(), Ponged.class));
+            assertSame(registered(FMLCommonHandler.instance().bus()), registered(MinecraftForge.EVENT_BUS));
+        } finally {
+            EventUtils.unregister(Ponged.class.getName());
+        }
+    }
+
+    @Test
+    void unregisteringAClassWithNoHandlersChangesNothing() throws Exception {
+        Pinged handler = new Pinged();
+        MinecraftForge.EVENT_BUS.register(handler);
+        FMLCommonHandler.instance().bus().register(handler);
+        try {
+            // No Ponged is registered on either bus, so unregistering its name must neither throw
+            // nor touch the Pinged listeners.
+            EventUtils.unregister(Ponged.class.getName());
+            MinecraftForge.EVENT_BUS.post(new Ping());
+            FMLCommonHandler.instance().bus().post(new Ping());
+            assertEquals(2, handler.pings);
+            assertEquals(List.of(handler), handlers(MinecraftForge.EVENT_BUS, Pinged.class));
+            assertEquals(List.of(handler), handlers(FMLCommonHandler.instance().bus(), Pinged.class));
+        } finally {
+            EventUtils.unregister(Pinged.class.getName());
+        }
     }
 
     /**
-     * An event type of its own, so a post reaches only Pinged and its counter shows whether any
-     * listener survived.
+     * An event type of its own, so a post reaches only Pinged and Ponged and their counters show
+     * which listeners survived.
      */
     public static class Ping extends Event {
     }
@@ -189,6 +263,16 @@
 
         @SubscribeEvent
         public void ping(Ping ping) {
+            pings++;
+        }
+    }
+
+    /** A second handler class for the same event, which unregistering Pinged must leave alone. */
+    public static class Ponged {
+        int pings;
+
+        @SubscribeEvent
+        public void pong(Ping ping) {
             pings++;
         }
     }
@@ -200,13 +284,20 @@
         return entity.getEntityData().func_74767_n(Shapeshift.WOLF_INFECTION);
     }
 
+    private static ClientEvents registered(EventBus bus) throws ReflectiveOperationException {
+        // Exactly one ClientEvents may sit on the bus; none, or a second instance that would
+        // handle every event twice, fails the test with the handlers found as the message.
+        List<ClientEvents> found = handlers(bus, ClientEvents.class);
+        assertEquals(1, found.size(), found.toString());
+        return found.get(0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static ClientEvents registered(EventBus bus) throws ReflectiveOperationException {
-        // EventBus keeps registered handlers as keys of its private listeners map; the first
-        // ClientEvents key is returned, and orElseThrow fails the test when none is registered.
+    private static <T> List<T> handlers(EventBus bus, Class<T> type) throws ReflectiveOperationException {
+        // EventBus keeps registered handlers as keys of its private listeners map; every key of
+        // the given type is returned, in the map's own order.
         Field listeners = EventBus.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        return ((Map<Object, ?>) listeners.get(bus)).keySet().stream()
-            .filter(ClientEvents.class::isInstance).map(ClientEvents.class::cast).findFirst().orElseThrow();
+        return ((Map<Object, ?>) listeners.get(bus)).keySet().stream().filter(type::isInstance).map(type::cast).toList();
     }
 }
